The REST entity base class offers required and optional accessors unevenly. Strings come in both forms. Booleans and enums only have an optional form, so callers wrap them in the static required-value check themselves. Integers, nested JSON objects and nested entities only have a required form, so an optional property of those kinds cannot be read without reaching into the raw map and casting. Each property kind should have both a nullable getter and a required getter. Required getters must keep failing with the existing "Missing required value" error, and all current getters must behave exactly as they do today.

The class is a LinkedHashMap with typed accessors on top. Each accessor either returns null when the key is absent or goes through `requiredValue`, which throws `IllegalRestRepresentationStateException` with "Missing required value: " plus the key. Strings are the only kind with both forms: `getString` and `getRequiredString`. The other kinds each have only one form. `getBooleanValue` and `getEnum` are nullable only. `getRequiredInt`, `getRequiredJson` and `getRequiredRestEntity` are required only.

That gap already shows in the subclasses. One entity reads its enabled flag with `requiredValue(ENABLED, getBooleanValue(ENABLED))`. The OAuth status entity does the same for an impersonation flag on a nested config. Both work, but each subclass has to remember the pattern and pass the key twice. The opposite direction has no workaround at all. A subclass with an optional integer, an optional nested JSON object or an optional nested entity has to call `get` and cast by hand. For nested entities it would also have to repeat the reflective conversion through the type's map constructor. That conversion is the least trivial part of the class and should not be copied.

So I want every kind to have both forms. I will add `getRequiredBoolean`, `getInteger`, `getJson`, `getRestEntity` and `getRequiredEnum`. The existing required methods become thin wrappers over their nullable counterparts via `requiredValue`, which is already how `getRequiredString` relates to `getString`. The existing single-form methods keep their names and signatures, so every current caller compiles unchanged.

I could instead add a generic `getRequired(key, Class)` style method and drop the per-type pairs. But the class already has a per-type vocabulary, and the conversions are not uniform. Integers narrow any `Number` with `intValue()`. Enums accept either a constant or its name. Entities may need construction from a map. A single generic method would either lose those conversions or grow a type switch. Pairs match the existing style and stay readable at the call site.

Most care goes into the nested entity method. Today `getRequiredRestEntity` calls `requiredValue` first. It then returns the value if it is already an instance of the type. Otherwise it calls the type's `Map` constructor, and turns a `ReflectiveOperationException` or `ClassCastException` into "<key> is not a <SimpleName>". I am moving that logic into `getRestEntity`, which returns null for an absent key and otherwise does exactly the same conversion with the same message. `getRequiredRestEntity` then only wraps it in `requiredValue`. The ordering matters. An absent key still yields "Missing required value: key", because the nullable method returns null before any conversion is tried. A present but unconvertible value still yields the "is not a" message. The Javadoc moves with the logic and gains a note that the result is null when the key is absent.

The integer and JSON pairs are simpler, but I check that nothing shifts. `getRequiredInt` currently casts to `Number`, checks for null, and takes `intValue()`. With `getInteger` doing the cast and `intValue()` and returning null for a missing key, the required form gives the same int. A non-number still fails with a `ClassCastException` from the cast, as before. `getRequiredJson` currently checks for null and then casts. Reversing the order changes nothing, since casting null succeeds and a non-map fails with a cast exception either way. The unchecked-cast suppression moves onto `getJson`, where the cast now lives.

`getRequiredBoolean` returns a primitive `boolean`, unboxed from the result of `requiredValue`. That is safe because `requiredValue` never returns null. `getRequiredEnum` wraps `getEnum`, so a string naming no constant still fails with `Enum.valueOf`'s `IllegalArgumentException` and not with the missing-value error. That keeps "absent" and "malformed" distinguishable, as they are today.

Some examples on an entity holding {"enabled": true, "status": 404}:
- Today, `getBooleanValue("enabled")` gives `Boolean.TRUE`. A missing "enabled" gives null, and every caller must wrap it to get an error. With the new method, `getRequiredBoolean("enabled")` gives true, and a missing key throws "Missing required value: enabled".
- `getRequiredInt("status")` gives 404 before and after. The new `getInteger("status")` gives 404, and `getInteger("other")` gives null instead of forcing an exception.
- For a missing "responseDefinition", `getRequiredRestEntity` throws "Missing required value: responseDefinition" as before, while `getRestEntity` returns null.

Tests should pin down:
- Each nullable getter returns null for an absent key.
- Each required getter throws the missing-value exception with the key in the message.
- `getRestEntity` returns the same instance when the value already has the type, and a freshly built entity when it is a plain map.
- The "is not a" message is still produced for values that cannot be converted.
- `getRequiredEnum` on an unknown name still raises `IllegalArgumentException`.

I will leave the subclasses that hand-roll `requiredValue(..., getBooleanValue(...))` alone for now. They keep working, and switching them over is a separate cleanup.

@@ -34,28 +34,51 @@
         return (Boolean) get(key);
     }
 
+    public boolean getRequiredBoolean(@Nonnull final String key) {
+        return requiredValue(key, getBooleanValue(key));
+    }
+
     @Nonnull
     public String getRequiredString(@Nonnull final String key) {
         return requiredValue(key, getString(key));
     }
 
+    @Nullable
+    public Integer getInteger(@Nonnull final String key) {
+        final Number value = (Number) get(key);
+        return value == null ? null : value.intValue();
+    }
+
     public int getRequiredInt(@Nonnull final String key) {
-        return requiredValue(key, (Number) get(key)).intValue();
+        return requiredValue(key, getInteger(key));
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getJson(@Nonnull final String key) {
+        return (Map<String, Object>) get(key);
     }
 
     @Nonnull
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getRequiredJson(@Nonnull final String key) {
-        return (Map<String, Object>) requiredValue(key, get(key));
+        return requiredValue(key, getJson(key));
+    }
+
+    @Nonnull
+    public <T extends BaseRestEntity> T getRequiredRestEntity(@Nonnull final String key, @Nonnull final Class<T> type) {
+        return requiredValue(key, getRestEntity(key, type));
     }
 
     /**
      * The value as the given entity type: itself when it already is one, else built from its map
-     * with the type's map constructor.
+     * with the type's map constructor; null when absent.
      */
-    @Nonnull
-    public <T extends BaseRestEntity> T getRequiredRestEntity(@Nonnull final String key, @Nonnull final Class<T> type) {
-        final Object value = requiredValue(key, get(key));
+    @Nullable
+    public <T extends BaseRestEntity> T getRestEntity(@Nonnull final String key, @Nonnull final Class<T> type) {
+        final Object value = get(key);
+        if (value == null) {
+            return null;
+        }
         if (type.isInstance(value)) {
             return type.cast(value);
         }
@@ -73,6 +96,11 @@
     public <E extends Enum<E>> E getEnum(@Nonnull final String key, @Nonnull final Class<E> type) {
         final Object value = get(key);
         return value == null || type.isInstance(value) ? type.cast(value) : Enum.valueOf(type, value.toString());
+    }
+
+    @Nonnull
+    public <E extends Enum<E>> E getRequiredEnum(@Nonnull final String key, @Nonnull final Class<E> type) {
+        return requiredValue(key, getEnum(key, type));
     }
 
     @Nonnull
